Parse failures from the expression parser do not all arrive the same way. A token mismatch becomes an XQueryParserException with a position, but any other failure from the YAP parser escapes as a plain RuntimeException whose message is only the exception's class name. The real message, the cause and any position are lost. Editors and validators that catch parser errors miss these cases and can show nothing useful. Every parse failure should come out as an XQueryParserException for the expression, with the original failure kept as the cause. When no exact position is known, it should cover the whole expression.

The parse method runs the YAP parser over the lexed expression and has two catch clauses around parser.parse. A YapMismatchedTokenException is turned into an XQueryParserException built from the expression, the range taken from the exception, and the exception itself as cause. Every other YapException is rethrown as new RuntimeException(ye.getClass().getName()). That message holds only the class name. The original exception is not attached as a cause, so its detail message and stack trace are gone, and it does not arrive as the checked parser exception that the method declares.

This is a real gap in what the parser offers its callers. The signature says parse throws XQueryParserException, and a caller that wants to underline a bad expression catches exactly that type. A failure that is not a token mismatch skips that handler completely. If the caller does catch RuntimeException, all it can print is something like a bare class name. The file's own header comment admits the split when it says that failures with a known position become XQueryParserException. I want one uniform error path: every parse failure is an XQueryParserException, and the position is as exact as the information allows.

The file already has a fallback for "no position known". When parsing throws nothing but the tree collection is empty, it throws an XQueryParserException over new TextRange(0, expression.length()), which is the whole expression. I reuse that convention rather than invent a new one. A non-mismatch YapException gets reported over the whole expression, and ye itself becomes the cause. Its class and message stay reachable through getCause, which is strictly more than the current RuntimeException carries. I do not try to dig a position out of a generic YapException. I only know it has a range through the mismatch subclass, so guessing at other accessors would be inventing API.

The converter path has a smaller version of the same weakness. A YapTreeNode2QmExprException is rethrown with e.getRange() and e.getCause(). If the converter raises one without a cause, the parser exception ends up with a null cause, and the conversion exception's own message is dropped. Likewise, if either exception comes without a range, a null range goes into XQueryParserException. I cannot confirm from this file that getRange never returns null. The fallback is cheap, so I apply the same rule in both places: if the range is missing, use the whole expression, and if the converter's cause is missing, use the converter exception itself.

To keep this tidy I add two small private static helpers. The first builds the whole-expression range from 0 to expression.length(). The second returns a given range, or that whole range when the given one is null. The existing internal-error throw at the end of parse switches to the first helper so that all three sites state "whole expression" the same way. The range it produces there is unchanged. No new import is needed, because TextRange is already imported and everything else comes from java.lang.

I considered leaving the RuntimeException but giving it a better message, for example the class name plus ye.getMessage(), and attaching ye as the cause. That would keep the exception type for anyone catching RuntimeException today. But it still leaves callers that follow the declared contract without a position and without a path through their normal error handling. The method already declares the checked exception, and its other failures already use it. Converting is the change that actually closes the gap. The cost is that code relying on catching a RuntimeException for these failures will now see the checked type instead. That is the visible difference this work is meant to create, and the task says so.

Another option is a separate catch clause for each known YapException subclass, each mapped to its own message. I do not know the full set of subclasses, and the mismatch case is the only one whose range I can rely on. One generic clause with the cause attached keeps every detail without the file having to know about them.

The catch order matters and stays as it is. YapMismatchedTokenException is still caught first, so token mismatches keep their precise range and their own exception as cause, exactly as now, unless the range happens to be null. In that case they now get the whole expression instead of a null range. Only the generic clause below it changes what it throws.

Take a concrete case. Suppose the expression is "a +" and the parser reports some YapException that is not a mismatch. Today the caller gets a RuntimeException whose message is that exception's fully qualified class name, with no cause. Under the new code, the caller gets an XQueryParserException for "a +" with a TextRange of 0 and 3, and getCause returns the original YapException with its message. Now take an ordinary token mismatch with a range attached. Both before and after, the caller gets XQueryParserException with that same range and the mismatch exception as cause.

For a conversion failure where the converter sets a range but no cause, today the parser exception has a null cause. Afterwards the cause is the YapTreeNode2QmExprException, so its message is available. When the converter does set a cause, that cause is passed along exactly as it is today.

Blank input is unaffected. The trim check still reparses "()" before the args check, and the null checks for expression and args still throw IllegalArgumentException. The IOException branch around lexer creation still throws RuntimeWrapException. That failure is about reading the input, not about the expression's syntax, and the lexer reads from a StringReader, so I leave it alone.

Comments that the change makes false need updating. The header comment's last sentence says that failures with a known position become the parser exception, so I restate it as every failure, with the whole expression used when no position is known. The comment in the catch block describes the RuntimeException carrying only the class name, and the conversion comment mentions only the underlying cause. The parse Javadoc and the class Javadoc also gain a sentence about how failures are reported, so the contract is visible where callers read it.

Tests should pin down several things. A token mismatch still yields XQueryParserException with the mismatch's range and the mismatch exception as cause. An input that makes the parser throw another YapException now yields XQueryParserException rather than RuntimeException, with a range from 0 to the expression's length and the YapException as cause. A conversion failure without a cause carries the conversion exception as its cause. Blank input still parses to the empty sequence.

@@ -2,8 +2,9 @@
  * Turns an XPath expression string into a QmExprBundle holding the QmExpr tree, its token and tag
  * streams, and optional formatting. A YAP parser matches the lexed text against the expression
  * pattern and builds a tree collection. That collection is converted to a QmExpr using the
- * namespace resolver, XML convention and legacy flag from the static args. Failures with a known
- * position become XQueryParserException.
+ * namespace resolver, XML convention and legacy flag from the static args. Every parse failure
+ * becomes XQueryParserException, keeping the original failure as its cause; failures without a
+ * known position are reported over the whole expression.
  */
 package com.tibco.xml.xquery;
 
@@ -35,7 +36,8 @@
 
 /**
  * Implementation of XPath Expression parser. Returns a QmExpr representation of the expression.
- * Checks xpath expression syntax.
+ * Checks xpath expression syntax. Syntax and conversion failures are always reported as
+ * XQueryParserException, never as unchecked exceptions.
  * 
  */
 class XQueryExpressionParser implements XPathParser {
@@ -53,6 +55,10 @@
 	/**
 	 * Parses an expression using a YAP parser and produces a QmExprBundle.
 	 * An 'empty' or blank expression is the empty sequence '()'.
+	 * <p>
+	 * Any failure of the YAP parser or of the tree conversion is thrown as an
+	 * XQueryParserException whose cause is the original failure. When the failure does not
+	 * carry a source range, the range covers the whole expression.
 	 */
 	@Override
 	public QmExprBundle parse(String expression, XQueryStaticArgs args)
@@ -87,12 +93,15 @@
         try {
         	parser.parse(new YapPattern[] {ExprYapPattern.getInstance()});
         } catch (YapMismatchedTokenException e) {
-        	TextRange range = e.getRange();
-        	// Only token mismatches keep a source range. Any other YAP failure becomes a
-        	// RuntimeException that carries only the exception's class name.
+        	// Token mismatches keep the source range of the offending token, or the whole
+        	// expression when the mismatch carries no range.
+        	TextRange range = rangeOrWholeExpression(e.getRange(), expression);
         	throw new XQueryParserException(expression, range, e);
         }  catch (YapException ye) {
-			throw new RuntimeException(ye.getClass().getName());
+        	// Any other YAP failure has no source range of its own. It is reported over the whole
+        	// expression, and the original exception is kept as the cause so that its class and
+        	// message stay available to the caller.
+			throw new XQueryParserException(expression, wholeExpression(expression), ye);
         }
         YapTreeNodeCollection parsed = builder.getParsed();
         // If parsing throws nothing yet produces no tree, that still counts as a failure, reported
@@ -111,13 +120,32 @@
 	            QmExpr expr = converter.compile(parsed, formatting, tokensQueue, tagsQueue);
 	            return new QmExprBundle(tokensQueue.toString(), expr, tagsQueue.toString(), formatting);
             } catch (YapTreeNode2QmExprException e) {
-            	// Conversion errors are reported at the converter's range, with its underlying
-            	// cause.
-            	throw new XQueryParserException(expression, e.getRange(), e.getCause());
+            	// Conversion errors are reported at the converter's range, or over the whole
+            	// expression when it has none. The cause is the converter's underlying cause, or
+            	// the conversion exception itself when there is no underlying cause.
+            	Throwable cause = e.getCause() != null ? e.getCause() : e;
+            	TextRange range = rangeOrWholeExpression(e.getRange(), expression);
+            	throw new XQueryParserException(expression, range, cause);
             }
         }
-        throw new XQueryParserException(expression, new TextRange(0, expression.length()),
+        throw new XQueryParserException(expression, wholeExpression(expression),
         		new RuntimeException("Internal error parsing expression.")); 
 	}
 
+	/**
+	 * Returns the range covering the whole expression, from 0 to its length. It is used for
+	 * failures that do not carry a source range of their own.
+	 */
+	private static TextRange wholeExpression(String expression) {
+		return new TextRange(0, expression.length());
+	}
+
+	/**
+	 * Returns the given range, or the range covering the whole expression when the failure
+	 * did not supply one.
+	 */
+	private static TextRange rangeOrWholeExpression(TextRange range, String expression) {
+		return range != null ? range : wholeExpression(expression);
+	}
+
 }
